The routing tests never let the event's from and to properties differ, even though from is meant to pick the transformation and to the destination queue. If the router sent orders by from, or transformed them by to, every test would still pass. It is also never checked that a routed order stays off the other area's queue. When nothing arrives, a test fails with a bare NullPointerException that says nothing about which route was being tried. The tests should cover a 408 order sent to 210 and a 210 order sent to 408, and a missing delivery should name the route.

The test drives the poRouter process through StepListRunner, starting at synchronousSubscription with a fixed one-item order and metadata built from a from value and a to value. The header says from chooses the transformation and to chooses where the order is sent. The happy-path test only ever passes equal values, metadata("408", "408") and then metadata("210", "210"). With equal values the two choices cannot be told apart. A router that picked the queue from from, or the transformation from to, would route both of these orders exactly as the test expects.

The second gap is how a missing delivery shows up. The test calls receive with a 5000 ms timeout. When nothing arrives, that returns null, and the next line calls sent.getStringProperty("DYN_TRANSF_SEL"), which throws a NullPointerException. That does fail the test, but the failure does not say which queue stayed empty or which from/to pair was being routed. Once more routes are run, that information is what a reader needs.

I want one helper that runs the process for a given from, to and expected queue. It receives from that queue with the same 5000 ms timeout, asserts that something arrived with a message naming the queue and both properties, and returns the TextMessage. The existing test then uses it for its two runs, so the run-and-receive pair is written once. Its checks on the message stay exactly as they are. The helper needs assertNotNull, which is not imported yet. That import is the only new dependency, and it comes from the same org.junit.Assert the file already uses statically.

I considered giving order() or metadata() more parameters instead. The metadata builder already takes from and to separately, so nothing stops a mixed pair except that no test asks for one. The order contents do not matter for which queue is chosen, so order() stays fixed.

The new test sends two crossed routes. First, from 408 to 210 must arrive on messagebroker.sample.210.queue. Because metadata derives the message id and selector from from, the message carries DYN_TRANSF_SEL "sel-408". Its body parses as a Po408Document that validates, with order id "ID:order-408", item code "A1" and quantity 3. Second, from 210 to 408 must arrive on messagebroker.sample.408.queue with "sel-210" and a valid Po210Document whose order id is "ID:order-210" and whose first description is "pen". Each half also asserts, with a 500 ms receive, that the queue named by from stays empty. That check is what shows the destination was taken from to and not from from.

Here is how the first crossed case behaves, for concreteness. Today nothing in the file runs metadata("408", "210") at all. With the new test, a router that obeyed the header would put a 408-format document with orderid "ID:order-408" on the 210 queue, and the 408 queue would stay empty. A router that confused the two properties would either put the document on the 408 queue, which the helper's assertNotNull on the 210 queue would catch, or put a 210-format document on the 210 queue. In that second case Po408Document parsing and validation would reject it, and the getCode/getItemQuantity checks would not hold.

The existing test gets the same kind of negative check. After routing 408 to 408, the 210 queue should receive nothing within 500 ms. After routing 210 to 210, the 408 queue should receive nothing. This tightens the test without loosening any of its assertions. The order of the 408 and 210 runs stays as it is, and so do all the existing asserts on selector, order id, item code, quantity and description.

The test where the route target is missing also benefits. With metadata("408", "999") the transformation succeeds, and the run is expected to fail in the perform step. Apart from the exception message, the test currently only checks that jws.queue stays empty. If to really chooses the destination, the order must not slip onto messagebroker.sample.408.queue either, just because from was 408. I add that check there with the same 500 ms timeout, so the test shows the failed route leaves the from queue untouched.

One edge case is the shared broker. The broker is started once in @BeforeClass and shared by all tests, with non-persistent storage, so a message left on a queue by one test could be read by a later one. Each run in the new test consumes the message it produces through the helper before checking the other queue, so a passing test leaves both routing queues empty. That matches how the existing tests already behave. JUnit 4 does not promise a method order, so the new test must not assume any earlier test has run. It does not: everything it receives is something it sent itself.

The 500 ms negative timeouts follow the existing comment that the control sends synchronously, so a routed order would already be on the queue when start returns. A short wait is enough, and it matches the timeouts already used in the failure tests. The positive receives keep 5000 ms.

For the messages that the helper's assertNotNull produces, take a hypothetical router that ignored to. For route("408", "210", "messagebroker.sample.210.queue") the failure would read "nothing reached messagebroker.sample.210.queue for from 408 and to 210" instead of a NullPointerException, and the following assertNull on the 408 queue would never be reached.

Nothing outside this class should call these tests or helpers. All the new members are private or are JUnit test methods, and no existing name changes. The order and metadata builders, the receive helper and the broker setup stay as they are.

@@ -8,6 +8,7 @@
 package processes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,12 +86,24 @@
         }
     }
 
+    /**
+     * Runs poRouter for the order with the given from and to and returns what reaches queue,
+     * failing with the route in the message when nothing arrives within five seconds.
+     */
+    private static TextMessage route(String from, String to, String queue) throws Exception {
+        new StepListRunner(poRouter.class).start("synchronousSubscription", order(), metadata(from, to));
+        TextMessage sent = receive(queue, 5000);
+        assertNotNull("nothing reached " + queue + " for from " + from + " and to " + to, sent);
+        return sent;
+    }
+
     @Test
     public void routesTheOrderByAreaCodeToItsDestination() throws Exception {
         // With from and to both 408, the order is transformed to the 408 format and sent to
         // messagebroker.sample.408.queue.
-        new StepListRunner(poRouter.class).start("synchronousSubscription", order(), metadata("408", "408"));
-        TextMessage sent = receive("messagebroker.sample.408.queue", 5000);
+        TextMessage sent = route("408", "408", "messagebroker.sample.408.queue");
+        // only the queue named by to receives the order; the other area's queue stays empty
+        assertNull(receive("messagebroker.sample.210.queue", 500));
         assertEquals("sel-408", sent.getStringProperty("DYN_TRANSF_SEL"));
         Po408Document po408 = Po408Document.Factory.parse(sent.getText());
         // validate checks the routed document against its schema. The 408 format carries the item
@@ -100,13 +113,36 @@
         assertEquals("A1", po408.getPo408().getItemArray(0).getCode());
         assertEquals(3, po408.getPo408().getItemArray(0).getItemQuantity());
 
-        new StepListRunner(poRouter.class).start("synchronousSubscription", order(), metadata("210", "210"));
-        sent = receive("messagebroker.sample.210.queue", 5000);
+        sent = route("210", "210", "messagebroker.sample.210.queue");
+        assertNull(receive("messagebroker.sample.408.queue", 500));
         assertEquals("sel-210", sent.getStringProperty("DYN_TRANSF_SEL"));
         Po210Document po210 = Po210Document.Factory.parse(sent.getText());
         assertTrue(po210.validate());
         assertEquals("ID:order-210", po210.getPo210().getOrderid());
         assertEquals("pen", po210.getPo210().getItemArray(0).getDescription());
+    }
+
+    @Test
+    public void transformsByFromButSendsByTo() throws Exception {
+        // from 408 with to 210: the order takes the 408 format but is sent to the 210 queue, and
+        // the 408 queue receives nothing.
+        TextMessage sent = route("408", "210", "messagebroker.sample.210.queue");
+        assertEquals("sel-408", sent.getStringProperty("DYN_TRANSF_SEL"));
+        Po408Document po408 = Po408Document.Factory.parse(sent.getText());
+        assertTrue(po408.validate());
+        assertEquals("ID:order-408", po408.getPo408().getOrderid());
+        assertEquals("A1", po408.getPo408().getItemArray(0).getCode());
+        assertEquals(3, po408.getPo408().getItemArray(0).getItemQuantity());
+        assertNull(receive("messagebroker.sample.408.queue", 500));
+
+        // and the other way round: the 210 format on the 408 queue
+        sent = route("210", "408", "messagebroker.sample.408.queue");
+        assertEquals("sel-210", sent.getStringProperty("DYN_TRANSF_SEL"));
+        Po210Document po210 = Po210Document.Factory.parse(sent.getText());
+        assertTrue(po210.validate());
+        assertEquals("ID:order-210", po210.getPo210().getOrderid());
+        assertEquals("pen", po210.getPo210().getItemArray(0).getDescription());
+        assertNull(receive("messagebroker.sample.210.queue", 500));
     }
 
     @Test
@@ -134,5 +170,7 @@
             assertTrue(e.getMessage(), e.getMessage().contains("(perform)"));
         }
         assertNull(receive("jws.queue", 500));
+        // the destination comes from to alone, so the order does not fall back to from's queue
+        assertNull(receive("messagebroker.sample.408.queue", 500));
     }
 }
